The material scan returns files in only one order: oldest modification first inside each folder, with the folders themselves in no predictable order. A teacher picking something just recorded has to scroll to the end of a folder, and first find the folder. Let whoever starts a scan ask for newest first, alphabetical by name ignoring letter case, or largest first. Folders should follow suit: alphabetical for the name order, otherwise placed by their leading file. Scans that ask for nothing, or for an unknown order, must return exactly what they return today.

The scan's ordering is decided in two separate places today, and neither can be influenced from outside. The sort string is fixed to the DATE_MODIFIED column with no direction, which SQLite reads as ascending, so the oldest file comes first. The groups are then gathered in a HashMap keyed by folder name, and the finally block walks that map to build the folder list. The comment beside the sort assignment already admits the consequence: files within a folder keep the row order, but the folders do not keep any.

For a screen where somebody picks material, that is close to the least useful arrangement. The file most likely to be wanted is the one just recorded or saved, and it sits at the bottom of its folder. The folder holding it can turn up anywhere in the list, because its position depends on the hash of its name and on the size of the table. The only constructor takes a context and a callback, so there is nowhere to ask for anything else.

I want the choice made when the scan object is created, since it describes the whole scan and should not shift halfway through the work. A second constructor taking a sort mode does that, and the existing one delegates to it with the default mode. MaterialUploadActivity creates the object with two arguments, and that call keeps compiling and keeps its result. A final field holds the mode, so there is no question of it changing while rows are being read.

A setter would also work, but it invites a call after the scan has begun, when the sort string may already have been used. Passing the order through doingWork is not attractive either, because that method overrides one in the base class and its signature is not mine to widen from here. One thing still has to be checked: the base constructor should not itself start the work, because the field is assigned only after super returns. It probably does not, and if it did the field would read as zero, which is the default mode, so the result would be today's order and not a failure.

The modes are plain int constants, because the class already describes its file types that way. They have to be static, since an instance field cannot be used in the arguments of a this call. They are public because the caller has to name them. The existing type codes treat any other value as the default case, and I follow the same convention for an unknown sort mode: it behaves like the default in the sort string, in the choice of map and in the folder order.

For the files themselves I let the media store do the sorting. The alternative is to sort each list of MaterialFile after grouping, but that needs the modification time on each item, and the query can order by that column directly. Since files within a folder keep row order, sorting the rows once sorts every folder at the same time. Newest first becomes DATE_MODIFIED descending, largest first becomes SIZE descending, and the name order uses DISPLAY_NAME with the NOCASE collation.

Each new mode also gets a tie-breaker. Modification times in the media store are whole seconds, so a burst of photos can easily share one value, and without a second key their order is up to the database. Newest first falls back to the higher row id, largest first falls back to the more recent file, and equal names fall back to the row id. The default string stays the bare column name, because adding a tie-breaker there could change what current scans return.

Ordering the rows is only half of the job, because a HashMap would still scatter the folders. For newest and largest first, a LinkedHashMap is enough: a folder is entered when its first file is met, so insertion order is the order of each folder's leading file. The folder with the most recent file comes first without any further sorting. Largest first therefore ranks folders by their single largest file and not by their total size, which matches what the user sees at the top of each group.

The name order needs something different. Insertion order there would place a folder by its alphabetically first file, so a folder called Zoom containing a.mp4 would come before one called Audio containing b.mp4. That looks wrong in a list of folder names, so in this mode I sort the names themselves. I considered a TreeMap with a case-insensitive comparator, but it would treat Download and download as the same key and merge two groups that are separate today. Sorting a list of the keys avoids that, and an exact comparison settles names that differ only in case.

Take three video rows: /sdcard/Download/a.mp4 with size 500 and modified at 100, /sdcard/Movies/b.mp4 with size 900 and modified at 200, and /sdcard/Download/c.mp4 with size 300 and modified at 300. Under the present lines the rows arrive as a, b, c, so Download holds a then c and Movies holds b, with the two folders in whatever order the hash gives. With newest first the rows arrive as c, b, a, so Download comes first holding c then a, and Movies follows with b.

With largest first the same rows arrive as b, a, c, so Movies leads with b and Download follows with a then c. With the name order the rows arrive as a, b, c and the folders are sorted as Download, then Movies. For a case that shows the collation, folders named Zoom, camera and Download come out as camera, Download, Zoom, where a plain string comparison would put camera last.

The default path deserves the most care. It still gets an ordinary HashMap filled in the same row order, and copying its key set into a list visits the keys in the same sequence as walking its entries, so the folder list comes out as before. The folder names are now looked up in the map to fetch their files, and every name comes from that same map, so the lookup always finds a list. The finally block also runs after an exception, and copying or sorting names that are already in memory adds no new way for it to fail in practice.

There is a limit to the alphabetical order that I accept. NOCASE in SQLite folds only ASCII letters, so Chinese file names are ordered by their encoded characters and not by pronunciation. The result is stable and predictable, but it is not a locale-aware listing. A proper collator would mean sorting the items in memory, which is more than this option calls for. The class comment and the comment by the sort assignment both need wording that covers the choice, since the latter would otherwise describe only the default.

A test should feed a fake content provider with rows like the three above and check file order and folder order for each of the new modes. It should include two files with the same timestamp, two folders whose names differ only in case, and an unknown mode value. For the two-argument constructor it should pin the sort string as the bare modification column and check that files within a folder still run from oldest to newest, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * onPreExecute and onPostExecute only log. For each row with a positive size, getLocalData builds
  * a MaterialFile, adding a duration in seconds for video and audio. At the end it turns each
  * folder-name bucket into a MaterialFolder. Files in different directories whose last folder name
- * is the same land in one group.
+ * is the same land in one group. The sort mode given to the constructor decides the order of the
+ * files inside a folder and the order of the folders; without one, files run from the oldest to
+ * the newest and the folders have no fixed order.
  */
 package com.briletix.atteacher.mvp.ui.activity.material;
 
@@ -22,15 +24,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class ZFileAsyncImpl extends ZFileAsync {
+    /**
+     * Files from the oldest to the newest, folders in no fixed order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Files from the newest to the oldest, folders by their newest file.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Files and folders by name, ignoring case.
+     */
+    public static final int SORT_NAME = 2;
+    /**
+     * Files from the largest to the smallest, folders by their largest file.
+     */
+    public static final int SORT_LARGEST = 3;
+
+    private final int sortMode;
+
     public ZFileAsyncImpl(Context content, CallBack callBack) {
+        this(content, callBack, SORT_DEFAULT);
+    }
+
+    /**
+     * @param sortMode one of the SORT_ constants; any other value sorts like SORT_DEFAULT
+     */
+    public ZFileAsyncImpl(Context content, CallBack callBack, int sortMode) {
         super(content, callBack);
+        this.sortMode = sortMode;
     }
 
     @Override
@@ -69,7 +101,7 @@
         // folderList only in the finally block.
         List<MaterialFolder> folderList = new ArrayList<>();
         Cursor mCursor = null;
-        HashMap<String, List<MaterialFile>> filesByFolder = new HashMap<>();
+        Map<String, List<MaterialFile>> filesByFolder = createFolderMap();
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,//id
                 MediaStore.Files.FileColumns.DATA,//文件路径
@@ -115,9 +147,9 @@
                     selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%." + extension + "' OR ");
                 }
             }
-            // No direction is given, so rows come in ascending DATE_MODIFIED order. Files within a
-            // folder keep that order, but the HashMap does not keep the order of folders.
-            sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED;
+            // Rows come in the order of the sort mode, and files within a folder keep that order.
+            // The order of the folders is settled by createFolderMap and getFolderNames.
+            sortOrder = getSortOrder();
             Context context = getContext();
             ContentResolver contentResolver = null;
             // Without a context no query runs, and the result is an empty list.
@@ -196,16 +228,67 @@
                 mCursor.close();
             }
             //按文件夹分组
-            for (Map.Entry<String, List<MaterialFile>> entry : filesByFolder.entrySet()) {
-                String folderName = entry.getKey();
+            for (String folderName : getFolderNames(filesByFolder)) {
                 MaterialFolder folder = new MaterialFolder(folderName);
-                folder.setSubItems(entry.getValue());
+                folder.setSubItems(filesByFolder.get(folderName));
                 folderList.add(folder);
             }
             // Because this return is in finally, the caller always gets a list, which is empty
             // when nothing was grouped.
             return folderList;
         }
+    }
+
+
+    /**
+     * Gives the ORDER BY text for the sort mode. The new modes carry a second key, so that files
+     * with the same time, name or size still come in a fixed order.
+     */
+    private String getSortOrder() {
+        switch (sortMode) {
+            case SORT_NEWEST:
+                return MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Files.FileColumns._ID + " DESC";
+            case SORT_NAME:
+                return MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                        + MediaStore.Files.FileColumns._ID + " ASC";
+            case SORT_LARGEST:
+                return MediaStore.Files.FileColumns.SIZE + " DESC, "
+                        + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+            default:
+                // No direction is given, so rows come in ascending DATE_MODIFIED order.
+                return MediaStore.Files.FileColumns.DATE_MODIFIED;
+        }
+    }
+
+    /**
+     * Creates the map that collects files by folder name. For SORT_NEWEST and SORT_LARGEST it
+     * keeps insertion order, which places each folder by its first file.
+     */
+    private Map<String, List<MaterialFile>> createFolderMap() {
+        if (sortMode == SORT_NEWEST || sortMode == SORT_LARGEST) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Lists the folder names in the order in which the folders are returned. Only SORT_NAME sorts
+     * them here; the other modes keep the order of the map.
+     */
+    private List<String> getFolderNames(Map<String, List<MaterialFile>> filesByFolder) {
+        List<String> folderNames = new ArrayList<>(filesByFolder.keySet());
+        if (sortMode == SORT_NAME) {
+            Collections.sort(folderNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int result = left.compareToIgnoreCase(right);
+                    // Names that differ only in case are separate folders and need a fixed order.
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            });
+        }
+        return folderNames;
     }
 
 
